The filter screen's view model can only append filters to the chosen list. There is no way to drop a filter that was added by mistake, to change the order the filters run in, or to start over with an empty list. A screen that wants any of this has to copy the list and write the state itself, then remember to hand the result to the basic list and ask for a new preview. The view model should offer removing one filter, moving one filter to another position and clearing the list. Each of these should keep both lists in step and refresh the preview. A stale or pointless request should change nothing.

Today the only operation on the chosen filters is addFilter. It copies the sheet's list out of filterList, appends the new filter and writes a copied FilterListState back. It then calls syncFilters, so the basic list gets the same items, and syncPreview, so previewVersion counts up and the preview is built again. Nothing in the view model removes a filter, reorders filters or empties the list. The basic side has a removal path of its own: the remove action edits basicFilters directly and then calls syncFilters. The sheet side has no matching path at all.

That gap matters because the order of the list is the order in which filters run. A user who adds a blur before a sharpen and wants it the other way round can only clear nothing and add more. Any screen code that tries to work around this has to repeat the three steps addFilter does: write the new list into filterList, call syncFilters, call syncPreview. Skipping syncFilters leaves the basic list stale. Skipping syncPreview leaves the picture showing filters that are no longer chosen. These three steps belong in the view model, next to addFilter.

I want three new public operations: removeFilter(int index), moveFilter(int from, int to) and clearFilters(). All of them, and addFilter itself, end the same way, so I pull that ending into one private helper, applyFilters(List items). It writes FilterListState.copy(filterList.getValue(), items) into filterList, then calls syncFilters and syncPreview. addFilter changes only in that its last three lines become a call to the helper. Nothing runs between reading state and the write, so filterList.getValue() inside the helper is the same state object addFilter read. Its behaviour, including the single bump of previewVersion, stays exactly as it is.

The helper depends on how syncFilters decides which side changed. It compares the sheet's items with syncedItems by identity. When they are the same object, it assumes the basic list was edited and copies the basic list into the sheet. Otherwise it pushes the sheet's list to basicFilters. Every new operation builds a fresh ArrayList, never the one already held, so the identity check always sees a change on the sheet side. The new list then goes to basicFilters. That is the direction I want. If I reused the existing list object, syncFilters would go the other way and copy the basic list into the sheet. That is why each operation copies, even clearFilters, which passes a new empty ArrayList rather than Collections.emptyList().

A pending edit on the basic side is worth a thought. If the basic list was changed and syncFilters has not yet run, a sheet-side remove or move reads the sheet's old list, and the basic edit is overwritten. addFilter behaves exactly the same way today. I keep the new operations consistent with it instead of calling syncFilters first. Syncing first would change which list an index refers to between the moment the user sees a row and the moment the change lands. The remove action already syncs straight after its own edit, so in practice such a pending state is probably short-lived.

For bad indices I choose to do nothing rather than throw. An index usually comes from a row the user tapped. After a quick double tap, or a recomposition that already dropped the row, the index can point one past the end. Letting ArrayList throw IndexOutOfBoundsException from a click handler would crash the screen over a harmless race. So removeFilter returns early when index is below zero or not below the list size. moveFilter returns early when either index is outside the list or when from equals to. clearFilters returns early when the list is already empty. In all these cases no state is written and previewVersion does not move, so a no-op does not trigger a pointless preview rebuild.

The move itself takes the element out with items.remove(from) and inserts it with items.add(to, filter). Because the removal happens first, to is read against the shortened list. The filter therefore ends up at index to of the final list, which is what a drag-to-position gesture expects. The bounds check uses the original size for both indices. That is correct, since the final list has the same size and to is a valid final position.

Take the list [A, B, C] with previewVersion at 4. moveFilter(0, 2) removes A to give [B, C], then inserts it at 2 to give [B, C, A]. filterList holds that new list, basicFilters gets the same list through syncFilters, and previewVersion becomes 5. moveFilter(2, 0) on the same start gives [C, A, B]. Under the present code neither call exists, and the only way to reach [B, C, A] is to build the list by hand.

With the same list, removeFilter(1) gives [A, C], and previewVersion goes from 4 to 5. removeFilter(3) hits the early return: the list stays [A, B, C], the same object as before, and previewVersion stays 4. Because the object is untouched, a later syncFilters still treats the basic side as the one to follow, just as it would have without the call.

clearFilters on [A, B, C] writes a fresh empty list, hands it to basicFilters and bumps the preview. clearFilters on an empty list does nothing. I also want the class comment and the filterList field to say what they now mean. The class comment gains a sentence saying the chosen filters can be added, dropped, moved or cleared, each step handing the list on and asking for a preview. The field gets a short comment saying the sheet's list is kept in the order the filters run.

I considered giving removeFilter an overload that takes the filter object and removes by equality. Filters are created with newInstance, and two filters of the same kind could compare equal, so removing by value could drop the wrong one. An index is unambiguous and matches how the screen addresses rows, so I keep only the index form. Another option was to let callers write filterList and call the two sync methods themselves, as they could today. That is exactly the scattered pattern this change removes, so the helper stays private and the public surface is the three named operations.

Nothing existing is renamed or removed. The callers that use addFilter, syncFilters, syncPreview, refresh, filterList and basicFilters keep the same signatures and results. The new methods only read filterList and write through the same path addFilter uses. No import is needed, since ArrayList is already imported and the raw List type is used throughout the file.

A test in the style of the existing remove-action test fits well. It builds a ListState from the palette, null and an AssetProcessor, then adds three filters with addFilter. moveFilter(0, 2) should leave filterList and basicFilters holding the same reordered items, with previewVersion one higher. removeFilter with an index equal to the size should leave previewVersion and the list object unchanged. clearFilters should empty both lists and then be a no-op on a second call, with the version counting up only once.

@@ -21,7 +21,9 @@
  * (processorType: one image or a batch), the images picked, the filters chosen, and the settings the
  * result is saved with. Each change is kept in a state, so the screen composes again; syncFilters
  * hands the filters chosen in one list (sheet or basic) on to the other, syncPreview (and refresh) asks for a new preview by
- * counting previewVersion up.
+ * counting previewVersion up. The chosen filters can be added, dropped, moved or cleared; each of these
+ * hands the new list on to the basic one and asks for a new preview, while a request that would change
+ * nothing (an index outside the list, a move onto itself, clearing an empty list) is ignored.
  */
 public class ListState extends AsyncLauncher {
     /** The images of a one-image screen: uris, and pickedUris picked from a sheet of several. */
@@ -47,6 +49,7 @@
     private final ProcessorSpec processorType;
     /** Whether the saved image keeps its EXIF data. */
     public final S0.j0_2<Boolean> enabledState = new S0.j0_2<>(Boolean.FALSE);
+    /** The filters chosen in the sheet, in the order they run. */
     public final S0.j0_2<FilterListState> filterList = new S0.j0_2<>(new FilterListState(Collections.emptyList()));
     public final S0.j0_2<BasicFilterState> basicFilters = new S0.j0_2<>(new BasicFilterState());
     public final S0.j0_2<SingleState> singleState = new S0.j0_2<>(new SingleState(Collections.emptyList(), null));
@@ -112,9 +115,46 @@
         FilterListState state = filterList.getValue();
         List items = new ArrayList(state.items);
         items.add(filter);
-        filterList.setValue(FilterListState.copy(state, items));
-        syncFilters();
-        syncPreview();
+        applyFilters(items);
+    }
+
+    /**
+     * Drops the filter at index from the chosen list. An index outside the list (a stale click on a
+     * row already gone) changes nothing and asks for no new preview.
+     */
+    public void removeFilter(int index) {
+        List current = filterList.getValue().items;
+        if (index < 0 || index >= current.size()) {
+            return;
+        }
+        List items = new ArrayList(current);
+        items.remove(index);
+        applyFilters(items);
+    }
+
+    /**
+     * Moves the filter at from so that it ends up at position to, shifting the ones between; filters
+     * run in list order, so a new preview is asked for. Indices outside the list, or from equal to to,
+     * change nothing.
+     */
+    public void moveFilter(int from, int to) {
+        List current = filterList.getValue().items;
+        int size = current.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        List items = new ArrayList(current);
+        Object filter = items.remove(from);
+        items.add(to, filter);
+        applyFilters(items);
+    }
+
+    /** Empties the chosen list; when it is already empty nothing changes. */
+    public void clearFilters() {
+        if (filterList.getValue().items.isEmpty()) {
+            return;
+        }
+        applyFilters(new ArrayList());
     }
 
     /** The sheet's list at the last syncFilters: when it is still the same, the basic list was edited. */
@@ -139,4 +179,14 @@
     public void refresh() {
         syncPreview();
     }
+
+    /**
+     * Puts items in the sheet's list, hands them on to the basic list and asks for a new preview.
+     * items must be a new list object, so syncFilters sees the sheet's list as the one that changed.
+     */
+    private void applyFilters(List items) {
+        filterList.setValue(FilterListState.copy(filterList.getValue(), items));
+        syncFilters();
+        syncPreview();
+    }
 }
